Opening the favourites screen resets the count of new likes straight away, yet the screen always opens on the list of people the user likes, not on the list of people who like them. Someone who opens the screen and leaves without visiting the second list loses the count without having looked at what it refers to. The count should survive until the like-me list is actually selected, whether the user taps its tab, swipes to it, or returns to it when the screen is recreated. The starting page and the page order should stay as they are.

The like count tells the user that other people have liked them, so it belongs to the TYPE_LIKE_ME list. Today start calls MessageCounter.get().clearLikeCount() before it calls startActivity. The pager, however, puts the TYPE_I_LIKE fragment at index 0 and the TYPE_LIKE_ME fragment at index 1, and nothing in the setup moves it away from index 0. The count is therefore reset before the user is looking at the right list.

Suppose the count is 3. With the present code, start sets it to 0, the screen shows the I-like list, and the user presses back. The count is 0 although the like-me list was never selected. With the new code, start leaves the 3 alone, and pressing back from the first page still leaves 3. If the user moves to position 1 instead, pageTypes[1] is TYPE_LIKE_ME and the count becomes 0 at that moment.

One alternative is to keep the reset in start and open the pager on the like-me page. That changes what every user sees first, including those who only want their own list, and it would swap one surprise for another. Another is to reset the count in onTabClick, which is already there. That listener only covers taps, and the comment beside the binding says that swiping changes pages too, so a user who swipes would keep a stale count.

The place that covers both routes is the page selection that the pager forwards to the indicator through ViewPagerHelper.bind. The indicator hands its page events to its navigator, so I create titleNavigator as an anonymous subclass of CommonNavigator and override onPageSelected. It calls super first, so the tab highlight keeps working, and then passes the position to markPageSeen. A tap goes through setCurrentItem, which selects the page in the pager, so it arrives by the same route and onTabClick needs no change. This relies on CommonNavigator being open for subclassing and having that callback, which a build confirms at once.

The reset has to know which list a position stands for. I do not want a bare 1 in markPageSeen that silently goes wrong if someone reorders the pages. The order moves into pageTypes, the fragments are built from it with map, and markPageSeen looks up the type in the same list. The fragments still come out as TYPE_I_LIKE followed by TYPE_LIKE_ME. The titles remain a separate list, so the comment about matching their order is still needed, and I reword it to point at pageTypes.

A navigator may report the same page more than once, probably when it is laid out again. I keep the last type in selectedType and return early when it has not changed, so a repeated report does not reset the count again. The field starts as TYPE_I_LIKE because that is the page the pager opens on. Going back to the first list updates the field, so if two more likes arrive while the user is there, selecting the like-me page again clears those as well. Likes that arrive while the like-me page stays selected are not cleared by this code, which seems right, because the list on display may not contain them yet.

Recreation needs some thought. If the activity is rebuilt while the like-me page is current, selectedType starts again as TYPE_I_LIKE, and the pager restores its position to index 1. A ViewPager reports that restored selection to its listeners, so markPageSeen sees a new type and clears the count. If the first page was current, the restored position gives TYPE_I_LIKE, which equals the initial value, and nothing happens.

The signature of start does not change, and both Home3Fragment and Home4Fragment keep calling it with a view's context to open the same activity. What they do notice is that the count is no longer 0 as soon as start returns. If a badge on the home screen is refreshed only at the moment of the click, it may lag behind a later reset. It probably follows the counter or is refreshed on return, but that still has to be checked.

A test should set a non-zero like count, open the screen and assert that the count is unchanged while the first page is current. It should then select position 1, once through the tab and once directly on the pager, and expect 0 in both cases. A further case should raise the count after returning to position 0 and check that it is cleared only on the next move to position 1. Recreating the activity on the like-me page deserves its own case, since there the reset depends on the restored selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts two FavorFragment pages in a ViewPager, the TYPE_I_LIKE list first and the TYPE_LIKE_ME
- * list second, with a linear tab indicator kept in step with the pager. The start method clears
- * the like counter in MessageCounter before launching the activity. initView then builds the
- * fragments, the tab titles and the navigator in one pass.
+ * list second, with a linear tab indicator kept in step with the pager. initView builds the
+ * fragments, the tab titles and the navigator in one pass. The like counter in MessageCounter is
+ * cleared when the TYPE_LIKE_ME page is selected, whether by a tap, a swipe or a restored pager
+ * position; opening the screen alone leaves the counter as it is.
  */
 package io.sweety.chat.ui.home.home3
 
@@ -28,6 +29,16 @@
 const val TYPE_LIKE_ME = 2
 
 class FavorActivity : BaseActivity() {
+    /**
+     * List type of each page, in pager order.
+     */
+    private val pageTypes = listOf(TYPE_I_LIKE, TYPE_LIKE_ME)
+
+    /**
+     * List type of the page selected last. The pager opens on the I-like list.
+     */
+    private var selectedType = TYPE_I_LIKE
+
     override fun init() {}
 
     override fun setContentLayoutRes(): Int = R.layout.activity_favor
@@ -37,12 +48,18 @@
     override fun initData() {}
 
     private fun initPager() {
-        // Page order has to match the tab titles below, because tab positions index the pages
-        // directly: index 0 is the I-like list and index 1 is the like-me list.
-        val fragments = listOf(FavorFragment.newInstance(TYPE_I_LIKE), FavorFragment.newInstance(TYPE_LIKE_ME))
+        // The order of pageTypes has to match the tab titles below, because tab positions index
+        // the pages directly: index 0 is the I-like list and index 1 is the like-me list.
+        val fragments = pageTypes.map { FavorFragment.newInstance(it) }
         viewPager.adapter = GeneralFragmentPagerAdapter(supportFragmentManager, fragments)
         val tabAdapter = IndicatorCommonAdapter(IndicatorCommonAdapter.IndicatorType.Linear, listOf("我喜欢", "喜欢我"))
-        val titleNavigator = CommonNavigator(this).apply {
+        // Taps and swipes both end in a page selection, so the navigator sees every page change.
+        val titleNavigator = object : CommonNavigator(this) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                markPageSeen(position)
+            }
+        }.apply {
             setAdjustMode(true)
             setAdapter(tabAdapter.apply {
                 // The indicator offset is 16f here and 12f in PraiseActivity; the rest of the tab
@@ -67,13 +84,25 @@
         ViewPagerHelper.bind(indicator, viewPager)
     }
 
+    /**
+     * Clears the like count when the pager moves to the like-me list. Repeated reports of the
+     * page that is already selected are ignored.
+     */
+    private fun markPageSeen(position: Int) {
+        val type = pageTypes[position]
+        if (type == selectedType) return
+        selectedType = type
+        if (type == TYPE_LIKE_ME) {
+            MessageCounter.get().clearLikeCount()
+        }
+    }
+
     companion object {
 
         @JvmStatic
         fun start(context: Context) {
-            // The like count is cleared when the screen is opened, not when its lists finish
-            // loading.
-            MessageCounter.get().clearLikeCount()
+            // The like count is left alone here, because the screen opens on the I-like list.
+            // It is cleared once the like-me list is selected.
             context.startActivity(Intent(context, FavorActivity::class.java))
         }
 
